A meteor's two reward drops are picked independently, so the second can be the same item as the first, which makes the final drop feel wasted. While a meteor stays loaded, its second reward should always differ from its first, with the other rewards equally likely.

spawnRandomItem builds the reward list for the tier and picks from it with RANDOM.nextInt(possibleRewards.size()). Nothing about that pick is kept, so a later call on the same meteor starts from the full nine options again. The Javadoc beside impactTimer speaks of a final reward, and the method is probably called once at impact and once at the end of the impact phase. With independent picks, the second drop matches the first one time in nine.

I want the meteor to remember the position it picked and skip that position next time. A position is enough because the list is built in the same order for a given tier, and it avoids comparing item stacks. Redrawing until the result differs would also work, but the loop has no fixed bound. Drawing from one fewer option and stepping over the used position takes a single draw and keeps the remaining eight equally likely at 1 in 8. The first drop keeps its 1-in-9 odds, and the comment on the odds has to cover both cases.

Suppose the first pick is position 3. Today a second nextInt(9) that returns 3 drops the same reward again. With the new lines the second draw is nextInt(8): a 2 stays 2, a 3 becomes 4, and a 7 becomes 8, which is COPPER_SWORD because it is added last. If the first pick was 8, results 0 to 7 are used as they are, so the sword cannot come up twice.

The remembered position starts at -1 and I leave it out of the saved data, so a meteor reloaded between its drops may still repeat; the saved format is not worth touching for that. BallFateItem sets the tier right after constructing the meteor, so the order should not change between drops, though a tier switch in between would make the position refer to another list. A test should collect both drops from many meteors in each tier and check that the two items always differ and that every option still turns up as a second drop.

@@ -72,6 +72,11 @@
      */
     private boolean hasImpacted = false;
     private int impactTimer = 0;
+    /**
+     * Position in the reward list of the last reward dropped, or -1 before the first one; it is
+     * not written to the tag, so a reloaded meteor may repeat a reward.
+     */
+    private int lastRewardIndex = -1;
 
     /**
      * Number of impact-phase calls before the final reward and method_31472.
@@ -445,7 +450,8 @@
 
     private void spawnRandomItem() {
         // Each tier has eight stacks plus COPPER_SWORD, so each of the nine options has a 1-in-9
-        // chance; the counts of 3 and 2 come from the two-argument constructor.
+        // chance on the first drop, and each of the other eight a 1-in-8 chance on the next; the
+        // counts of 3 and 2 come from the two-argument constructor.
         List<class_1799> possibleRewards = new ArrayList<>();
         if (givesBetterRewards) {
             possibleRewards.add(new class_1799(class_1802.field_22022));
@@ -467,7 +473,16 @@
             possibleRewards.add(new class_1799(class_1802.field_8367));
         }
         possibleRewards.add(new class_1799(ItemsRegister.COPPER_SWORD));
-        class_1799 reward = possibleRewards.get(RANDOM.nextInt(possibleRewards.size()));
+        int rewardIndex;
+        if (lastRewardIndex < 0) {
+            rewardIndex = RANDOM.nextInt(possibleRewards.size());
+        } else {
+            // Draws from one option fewer and steps over the last reward, so it cannot repeat.
+            rewardIndex = RANDOM.nextInt(possibleRewards.size() - 1);
+            if (rewardIndex >= lastRewardIndex) rewardIndex++;
+        }
+        lastRewardIndex = rewardIndex;
+        class_1799 reward = possibleRewards.get(rewardIndex);
         // The item entity appears half a block above the meteor's current position.
         this.method_37908().method_8649(
                 new class_1542(this.method_37908(),
